Every time a carousel page is bound, the adapter throws away the page's views and builds new ones, even when the recycled page held the same kind of content. Swiping back and forth therefore keeps recreating the image views, the four-image grid and the text column, which defeats the recycling the pager already offers and costs work in the middle of a swipe. Recycled pages should keep their views and only receive new content. Taps, image load events, the order of images and texts, and the absence of rows for missing titles or descriptions must stay as they are, and no page may show content from an earlier one.

Today onBindViewHolder does two jobs. It calls removeAllViews on the container and then builds a whole page: one ImageView for BannerContent.OneImage, a GridLayout with four images for BannerContent.FourImages, or a vertical LinearLayout of TextViews for BannerContent.Info. onCreateViewHolder only returns a PageViewHolder around an empty FrameLayout. The recycled part of a page is thus just the frame, and everything expensive inside it is created again on each bind.

The cause is that the adapter never tells RecyclerView that its pages differ. Without a getItemViewType override, all pages share one view type, so a frame that last held brand values can come back for a four-image page. Under that condition, dropping the children is the only safe choice. Once each kind of content has its own view type, a recycled holder always has the right structure, and building can move to onCreateViewHolder.

I considered keeping the single type and checking in onBindViewHolder whether the existing children happen to fit. That would repeat by hand what view types already do, and a frame of the wrong kind would still have to be rebuilt. Three separate holder classes would also work, but PageViewHolder is public, and its constructor can stay exactly as it is if the holder simply gains two lists, images and texts, in display order. The cost of view types is that RecyclerView recycles each kind separately, so a few more frames may exist at once. For three kinds of page that is a fair price.

The building code can stay almost unchanged, because the sizes are fixed: a FourImages page always has four images, and an Info page has at most four texts. The grid therefore gets four empty image views, and the column gets four empty text views. Binding pairs the holder's views with the card's values by position, so image1 to image4 keep their order, and so do title1, description1, title2 and description2.

Missing texts need care. Take an Info card with title1 "Fair", a null description1, title2 "Local" and an empty description2. At present listOfNotNull drops only the null, so the column gets three TextViews, the last one blank. With four permanent TextViews, the second one becomes GONE and takes no space, while the other three are VISIBLE, including the blank one. The layout is the same. I test for null and not for emptiness, since hiding blank strings would change what such a card shows today.

Visibility also has to be set in both directions. Suppose a holder first shows that card and is then bound to one where all four texts are present. The second row was hidden, so binding must set it back to VISIBLE; code that only ever hid rows would lose description1. In the opposite direction, a card with only title1 must hide the other three rows, or the old texts would remain on screen.

Images have the same hazard. A new ImageView starts empty, but a reused one still holds the drawable of its previous page until the next load finishes, or for good if that load fails. If a OneImage holder goes from image A to image B, the present code shows nothing until B arrives, while plain reuse would show A. Calling setImageDrawable(null) before loadImageModel keeps the present behaviour. One point still has to be checked: loadImageModel should drop a pending request when it is called again for the same view, or a slow A could land after B. Image loaders for Android usually do this, so it probably holds, but it matters now in a way it did not with fresh views.

The rest of the contract is easy to preserve. The click listener is still set on the container at every bind, and loadImageModel still gets ImageFormat.WEBP and the same onSystemEvent callback. The context passed to it is now the image view's own, which is the one the container was created with. BrandListAdapter constructs this adapter with a list, a click listener and an event callback, and that call is not affected.

A test should create a holder for each view type and bind it twice with different cards of the same kind. It should check that the child views are the same instances after the second bind, that the texts and their visibility match the second card with nulls in either one, and that an image view has no old drawable right after binding. It is also worth asserting that the three kinds of content report three different view types, because binding now relies on that.

@@ -25,9 +25,19 @@
     private val onSystemEvent: (ViewAction) -> Unit,
 ) : RecyclerView.Adapter<CardCarouselAdapter.PageViewHolder>() {
 
-    class PageViewHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container)
+    class PageViewHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        // The views that binding fills, in display order.
+        val images = mutableListOf<ImageView>()
+        val texts = mutableListOf<TextView>()
+    }
 
     override fun getItemCount(): Int = cards.size
+
+    override fun getItemViewType(position: Int): Int = when (cards[position]) {
+        is BannerContent.OneImage -> TYPE_ONE_IMAGE
+        is BannerContent.FourImages -> TYPE_FOUR_IMAGES
+        is BannerContent.Info -> TYPE_INFO
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         // ViewPager2 requires every page to fill the pager.
@@ -37,22 +47,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
-        return PageViewHolder(container)
-    }
-
-    override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-        val container = holder.container
-        // Pages are recycled, so the previous page's views are dropped first.
-        container.removeAllViews()
-        container.setOnClickListener(onClick)
-        when (val card = cards[position]) {
-            is BannerContent.OneImage -> container.addView(imageView(container, card.image), matchParent())
-            is BannerContent.FourImages -> {
+        val holder = PageViewHolder(container)
+        // Views are built once per holder; binding only fills them.
+        when (viewType) {
+            TYPE_ONE_IMAGE -> container.addView(imageView(holder), matchParent())
+            TYPE_FOUR_IMAGES -> {
                 val grid = GridLayout(container.context).apply {
                     columnCount = 2
                     rowCount = 2
                 }
-                listOf(card.image1, card.image2, card.image3, card.image4).forEach { image ->
+                repeat(4) {
                     // Each image takes an equal share of both axes.
                     val params = GridLayout.LayoutParams(
                         GridLayout.spec(GridLayout.UNDEFINED, 1f),
@@ -61,28 +65,59 @@
                         width = 0
                         height = 0
                     }
-                    grid.addView(imageView(grid, image), params)
+                    grid.addView(imageView(holder), params)
                 }
                 container.addView(grid, matchParent())
             }
-            is BannerContent.Info -> {
+            TYPE_INFO -> {
                 val column = LinearLayout(container.context).apply { orientation = LinearLayout.VERTICAL }
-                // Missing titles and descriptions leave no empty rows.
-                listOfNotNull(card.title1, card.description1, card.title2, card.description2).forEach { text ->
-                    column.addView(TextView(container.context).apply { this.text = text })
+                repeat(4) {
+                    column.addView(TextView(container.context).also { view -> holder.texts.add(view) })
                 }
                 container.addView(column, matchParent())
             }
         }
+        return holder
     }
 
-    private fun imageView(parent: ViewGroup, image: SimpleImage): ImageView =
-        ImageView(parent.context).apply {
-            loadImageModel(image, parent.context, ImageFormat.WEBP, onSystemEvent = onSystemEvent)
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
+        holder.container.setOnClickListener(onClick)
+        when (val card = cards[position]) {
+            is BannerContent.OneImage -> bindImages(holder, listOf(card.image))
+            is BannerContent.FourImages ->
+                bindImages(holder, listOf(card.image1, card.image2, card.image3, card.image4))
+            is BannerContent.Info ->
+                bindTexts(holder, listOf(card.title1, card.description1, card.title2, card.description2))
         }
+    }
+
+    private fun imageView(holder: PageViewHolder): ImageView =
+        ImageView(holder.container.context).also { view -> holder.images.add(view) }
+
+    private fun bindImages(holder: PageViewHolder, images: List<SimpleImage>) {
+        holder.images.zip(images).forEach { (view, image) ->
+            // A recycled view still holds the previous page's image.
+            view.setImageDrawable(null)
+            view.loadImageModel(image, view.context, ImageFormat.WEBP, onSystemEvent = onSystemEvent)
+        }
+    }
+
+    private fun bindTexts(holder: PageViewHolder, texts: List<CharSequence?>) {
+        holder.texts.zip(texts).forEach { (view, text) ->
+            view.text = text
+            // Missing titles and descriptions leave no empty rows.
+            view.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
+    }
 
     private fun matchParent() = FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT
     )
+
+    private companion object {
+        const val TYPE_ONE_IMAGE = 0
+        const val TYPE_FOUR_IMAGES = 1
+        const val TYPE_INFO = 2
+    }
 }
